The address picker dialog always opens with an empty field. This is true even on screens that edit an address already on record, such as patient details or a provider profile. The user has to retype the whole address just to correct a house number, and cannot see what is currently stored.

Callers should be able to hand the dialog a starting address before showing it. That text should appear in the field, ready to keep, edit or type over. Opening the dialog with a starting address should not fire a suggestion lookup by itself. Dialogs opened without one should behave exactly as they do now.

Today the dialog gets one piece of data, the location service passed to setData. In initializeComponent it looks up auto_user_address and tv_cancel, wires the cancel click, and calls setAutoComplete. setAutoComplete attaches a GAutoCompleteAdapter to the field when a GoogleApiClientHelper is available. Nothing ever writes text into auto_user_address, so the field starts blank every time. Callers include the patient registration and patient detail screens and the provider edit screen. At least some of those open the picker for an address the user already has, and the previous value is simply lost from view.

The need is a way to seed the field. I want it to follow the same contract as setData: the caller stores a value on the fragment before it is shown, and the view code reads it when it is built. That keeps it in line with how every caller already configures this dialog. It also means the five existing call sites need no change. If they never set a starting address, the stored value stays null and the field stays empty, exactly as now.

I store the value in a plain String field next to locationService. I expose it through a setter and a matching getter, in the style of getOnclickLinear and setOnclickLinear. I considered overloading setData with a second argument. One provider edit screen already calls setData with two string arguments on a variable of the same name, probably a different dialog type in another scope. A second setData shape on this class would make that kind of call site harder to read and easier to get wrong. A separately named setter avoids the question.

Ordering matters more than anything else here. GAutoCompleteAdapter is built around auto_user_address, and it is the thing that turns typed text into prediction requests. It probably listens to text changes on the field. If I put the text in after setAutoComplete, the adapter would likely treat it as user input. It would fire a lookup and possibly pop the dropdown over a value the user has not touched. So the new showInitialAddress call goes in initializeComponent just before setAutoComplete. At that point AutoCompleteTextView has no adapter and no filter, so a plain setText cannot start filtering. I note this with a short comment at the call, so nobody later swaps the two lines. It also means I can use the ordinary setText(CharSequence) instead of the filter-suppressing overload, which needs a newer API level.

For the text itself I trim the stored value. If nothing is left, I leave the field alone so its hint stays visible. A null or blank starting address is then indistinguishable from today's behaviour. When there is text, I set it and select the whole range with setSelection(0, length). The user wants one of three things: keep the address, fix part of it, or replace it. With everything selected, the first keystroke replaces it, while a tap or an arrow key collapses the selection for an edit. Placing the cursor at the end would have forced a long backspace for the common "different place" case. I also return early if auto_user_address is null, since findViewById is not guaranteed to find it in every layout variant.

A concrete case: a caller sets the starting address to "  12 Main St  " and shows the dialog. Under the present lines the field is empty and the hint shows. With the change the field shows "12 Main St", ten characters, with the selection running from 0 to 10. No prediction request goes out until the user types. A second case: a caller that never calls the new setter, or passes "   ". Before and after, the field is empty with its hint, because the value is null or its trimmed value has length 0, and showInitialAddress returns before touching the view.

One edge I am not handling is calling the setter after the dialog is already on screen. By then initializeComponent has run and the adapter is attached. Writing text at that point would trigger a lookup, which is exactly what I am avoiding. I document on the setter that, like setData, it must be called before the view is built and has no effect on an open dialog. Updating a live dialog is a different feature and nobody needs it yet.

The selection listener, cancel handling and the OnclickLinear contract stay as they are. A resolved place is still forwarded only from onPredicationDetailResult, and cancel still dismisses. The starting text is only a convenience in the input. It is never reported to the listener as a chosen place, because it has not been resolved into a LocationModel. The header comment gains a sentence describing the optional starting address and its timing. Its other statements stay true, so I leave them.

A test should pin down four things. First, with a starting address set before showing, auto_user_address contains the trimmed text and the selection covers all of it. Second, with no starting address or a blank one, the field is empty. Third, seeding the field does not cause the adapter to issue a prediction request, which a test can check by confirming no prediction callbacks reach the adapter listener right after the dialog opens. Fourth, typing a character into the seeded field replaces the whole text. The existing test that fetches the shown dialog can be extended for this.

Nothing else in the class depends on the field's initial content. getGoogleApiClientHelper and getLocationService are untouched, and the existing call sites compile unchanged. They keep today's empty-field behaviour until they opt in by passing the address they already hold.

@@ -3,7 +3,9 @@
  * from GAutoCompleteAdapter. A resolved place is forwarded to the OnclickLinear listener. setData
  * must supply the location service before the view is built, because setAutoComplete gets the
  * GoogleApiClientHelper from it. Without the service or the helper, no adapter is created for the
- * field. Of the adapter callbacks, only the detail result is acted on. Cancel dismisses the
+ * field. An optional starting address, also given before the view is built, is shown in the field
+ * with all of its text selected; it is put in before the adapter exists, so it starts no lookup.
+ * Of the adapter callbacks, only the detail result is acted on. Cancel dismisses the
  * dialog; picking a place does not.
  */
 package com.app.ui.dialogs;
@@ -33,6 +35,11 @@
      */
     AppBaseLocationservice locationService;
 
+    /**
+     * Address shown in the field when the dialog opens; null or blank leaves the field empty.
+     */
+    String initialAddress;
+
     AutoCompleteTextView auto_user_address;
 
 
@@ -50,6 +57,18 @@
 
     public void setData(AppBaseLocationservice locationService) {
         this.locationService = locationService;
+    }
+
+    /**
+     * Sets the address to show in the field when the dialog opens. Like setData, it must be
+     * called before the view is built; later calls have no effect on an open dialog.
+     */
+    public void setInitialAddress(String initialAddress) {
+        this.initialAddress = initialAddress;
+    }
+
+    public String getInitialAddress() {
+        return initialAddress;
     }
 
     @Override
@@ -78,6 +97,8 @@
         tv_cancel = (TextView) getView().findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
 
+        // The starting text goes in before the adapter exists, so it does not start a lookup.
+        showInitialAddress();
         setAutoComplete();
     }
 
@@ -118,6 +139,22 @@
     }
 
     /**
+     * Puts the initial address, if any, into the field and selects all of it, so the user can
+     * keep it, edit it or type over it. Blank values leave the field and its hint untouched.
+     */
+    public void showInitialAddress() {
+        if (auto_user_address == null || initialAddress == null) {
+            return;
+        }
+        String address = initialAddress.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        auto_user_address.setText(address);
+        auto_user_address.setSelection(0, address.length());
+    }
+
+    /**
      * Returns null when no location service was set, which makes setAutoComplete skip adapter
      * setup.
      */
